When the configuration is refreshed from the server, nothing outside the manager finds out. A successful answer silently replaces the cached settings and the stored copy. A failed request, or an answer that cannot be decoded, is dropped without a trace. Components that read the settings once and keep them never learn that they are stale.

Callers should be able to register for these outcomes: told when new settings that really differ are applied, and told when a refresh does not succeed.

Also, a refresh arriving while the settings are first loaded must not be overwritten by the older stored copy.

Today `requestSettings` builds an `HttpRequest` with two anonymous callbacks. The success listener turns the body into a string, runs it through `decodeSettings`, and returns if the result is null. Otherwise it assigns `manager.cachedSettings` and writes the raw body back with `PrefsHelper.setStoredValue`. The error callback has an empty body. The only way to see a new configuration is to call `getSettings` again. Callers fetch it at the moment they build a report and pass it along. Anything that reads settings once and keeps the object, or wants to react when the server changes something, has no hook at all.

The failure side is just as silent. Three outcomes all look the same from outside: a response with a null body, a body that `decodeSettings` rejects, and a network error delivered to `onError`. In every case the old cached value simply stays. For a component that wants to retry later or fall back to its own defaults, that silence is the gap I want to close.

There is also a race in the present code that becomes more visible once changes are announced. `getSettings` reads `cachedSettings` without any lock. On a miss it decodes the stored preference value and assigns the result, falling back to the built-in default if that fails. The success listener probably runs on a network thread. Suppose `getSettings` reads null and starts decoding the old stored string, and the network answer lands in between. The listener assigns the fresh settings, and then `getSettings` overwrites them with the stale decode. Once listeners are told "new settings applied", `getSettings` could hand back the old ones right after. The field is also not `volatile`, so a reader thread has no guarantee of ever seeing the listener's write.

My plan has four parts:
- a small nested listener interface with two callbacks;
- a thread-safe registry of listeners on the singleton;
- a locked section around both the lazy load and the remote apply;
- forwarding from the two anonymous callbacks.

The interface has `onSettingsChanged(previous, current)` and `onSettingsRequestFailed(error)`. I keep it nested in the manager. That avoids a new file and makes the coupling obvious.

For the registry I use a `CopyOnWriteArrayList`. Registration is rare and notification iterates. Copy-on-write gives me a snapshot, so a listener that removes itself inside its own callback does not break the loop. It also needs no locking of my own. `addSettingsListener` uses `addIfAbsent`, so registering the same object twice does not double the callbacks, and it ignores null. `removeSettingsListener` just removes. Each notification wraps the call in a try/catch that ignores exceptions. This matches how the rest of the class swallows errors, and it means one faulty listener cannot stop the others. It also cannot stop the response handling, which has already stored the data by then.

Deciding what counts as "changed" needs care. I do not want to fire on every refresh if the server keeps sending the same configuration. The class only compares data it already handles, and the raw string is what gets stored. So I compare the newly received body with `PrefsHelper.getStoredValue(AppContextHolder.context)` using `TextUtils.equals`, which already appears in the file and treats nulls sanely.

I considered comparing the decoded settings objects instead, for example through their hash. But the class only ever sets the hash and never reads it. The string comparison is exact, cheap and uses calls the file already makes the same way. A body that differs only in encryption padding would still count as a change. I accept that; at worst it means one extra notification.

The cache and preference updates keep today's behaviour. Even when the body is identical, the cache is replaced and the value rewritten, exactly as now, so nothing a caller of `getSettings` sees differs. The only addition is that the change callback fires only when the stored string differed. The previous cached object is captured before the assignment. It may be null if nobody has called `getSettings` yet, or it may be the built-in fallback. I document that it may be null rather than loading it eagerly, because eager loading would add a decode on the network thread for no benefit.

For the race I synchronize on the manager instance. `getSettings` keeps its lock-free fast path: a volatile read that returns at once when the cache is set. On a miss it enters `synchronized (this)`, checks again, and then runs the same stored-then-fallback sequence as before, unchanged in order and in which source label it sets. The success listener does its read of the stored value, its capture of the previous settings, its assignment and its `setStoredValue` inside `synchronized (manager)`. The lazy load and the remote apply can therefore no longer interleave. Notification happens after leaving the lock. A listener that calls back into `getSettings` from another thread would otherwise wait on the lock for nothing, and keeping listener code out of the critical section is simply safer.

`getInstance` synchronizes on the class object, a different monitor from the instance. So the new lock cannot deadlock against it.

Failures are forwarded through `onSettingsRequestFailed`. From `onError` I pass the `NetworkError` as received. For the two early returns in the success path I pass null, because I have no error object to give and cannot invent one. The interface comment states that null means the server answered but the body was missing or undecodable. I also add a short comment on `requestSettings` saying that its outcome is reported to the registered listeners. That way someone reading the method knows where results go.

Two examples make the behaviour concrete. Suppose the stored value is some string S and the server returns exactly S again. Today the cache is replaced and S rewritten, and nobody is told. Afterwards the same writes happen, `TextUtils.equals(S, S)` is true, and no listener is called. Now suppose the server returns a different decodable string T. Today the cache silently becomes the decoded T. Afterwards the same happens, and every listener receives `onSettingsChanged(previousCached, decodedT)`.

A few more cases. If nothing is stored yet, `getStoredValue` presumably returns null and any decodable body counts as a change. If the body is plain text that `new JSONObject` rejects, `decodeSettings` returns null. Today that is silent; afterwards each listener gets `onSettingsRequestFailed(null)` and the cache stays untouched.

Callers that register nothing see no difference at all. The results and defaults of `getSettings`, the fallback order and the retry policy of the request all stay as they are. The stored format is untouched, because the same raw body is written as before.

A test should pin down:
- identical bodies produce no change callback and different ones produce exactly one, with the right previous object;
- undecodable and null bodies produce a failure with a null error, and `onError` forwards its argument;
- a throwing listener does not prevent a second listener from being called;
- a listener registered twice is called once, and a removed listener is not called;
- concurrent `getSettings` and a successful response never end with the stale stored settings in the cache.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +32,32 @@
     private static ConfigManager instance;
     private static final String unusedKey = null;
     private static final String cipherKey = StringHelper.decodeKey(StringDecoder.decode("", ""));
-    private ConfigSettings cachedSettings;
+    private volatile ConfigSettings cachedSettings;
+    private final CopyOnWriteArrayList<SettingsListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of a remote settings request started by
+     * {@link #requestSettings(String, String, String)}.
+     */
+    public interface SettingsListener {
+        /**
+         * Called when the server delivered a configuration that differs from
+         * the stored one and that has been applied.
+         *
+         * @param previous the settings cached before, may be null if none were loaded yet
+         * @param current  the newly applied settings
+         */
+        void onSettingsChanged(ConfigSettings previous, ConfigSettings current);
+
+        /**
+         * Called when a request failed or its answer could not be applied.
+         *
+         * @param error the network error, or null when the server answered
+         *              with a body that is missing or cannot be decoded
+         */
+        void onSettingsRequestFailed(NetworkError error);
+    }
 
     private ConfigSettings loadDefaultSettings() {
         ConfigSettings decoded = decodeSettings("");
@@ -54,20 +80,26 @@
         if (current != null) {
             return current;
         }
-        ConfigSettings decoded = decodeSettings(PrefsHelper.getStoredValue(AppContextHolder.context));
-        if (decoded != null) {
-            decoded.setSource(StringDecoder.decode("", ""));
-        }
-        this.cachedSettings = decoded;
-        if (decoded != null) {
-            return decoded;
-        }
-        ConfigSettings fallback = decodeSettings("");
-        if (fallback != null) {
-            fallback.setSource(StringDecoder.decode("", ""));
-        }
-        this.cachedSettings = fallback;
-        return fallback;
+        synchronized (this) {
+            current = this.cachedSettings;
+            if (current != null) {
+                return current;
+            }
+            ConfigSettings decoded = decodeSettings(PrefsHelper.getStoredValue(AppContextHolder.context));
+            if (decoded != null) {
+                decoded.setSource(StringDecoder.decode("", ""));
+            }
+            this.cachedSettings = decoded;
+            if (decoded != null) {
+                return decoded;
+            }
+            ConfigSettings fallback = decodeSettings("");
+            if (fallback != null) {
+                fallback.setSource(StringDecoder.decode("", ""));
+            }
+            this.cachedSettings = fallback;
+            return fallback;
+        }
     }
 
     private static ConfigSettings parseSettings(String response)
@@ -308,6 +340,34 @@
                 instance = new ConfigManager();
             }
             return instance;
+        }
+    }
+
+    public final void addSettingsListener(SettingsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySettingsChanged(ConfigSettings previous, ConfigSettings current) {
+        for (SettingsListener listener : listeners) {
+            try {
+                listener.onSettingsChanged(previous, current);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void notifySettingsRequestFailed(NetworkError error) {
+        for (SettingsListener listener : listeners) {
+            try {
+                listener.onSettingsRequestFailed(error);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -387,6 +447,10 @@
         return hashMap;
     }
 
+    /**
+     * Fetches the settings from the server. The outcome is reported to the
+     * listeners registered with {@link #addSettingsListener(SettingsListener)}.
+     */
     public final void requestSettings(String url,
                                       String body,
                                       String altUrl) {
@@ -397,17 +461,30 @@
                 new Result.Listener() {
                     private void handleResponse(Response response) {
                         if (response.getBody() == null) {
+                            manager.notifySettingsRequestFailed(null);
                             return;
                         }
 
                         String configData = new String(response.getBody());
                         ConfigSettings settings = decodeSettings(configData);
                         if (settings == null) {
+                            manager.notifySettingsRequestFailed(null);
                             return;
                         }
-                        manager.cachedSettings = settings;
-                        PrefsHelper.setStoredValue(AppContextHolder.context,
-                                configData);
+                        ConfigSettings previous;
+                        boolean changed;
+                        synchronized (manager) {
+                            previous = manager.cachedSettings;
+                            changed = !TextUtils.equals(
+                                    PrefsHelper.getStoredValue(AppContextHolder.context),
+                                    configData);
+                            manager.cachedSettings = settings;
+                            PrefsHelper.setStoredValue(AppContextHolder.context,
+                                    configData);
+                        }
+                        if (changed) {
+                            manager.notifySettingsChanged(previous, settings);
+                        }
                     }
 
                     @Override
@@ -419,6 +496,7 @@
                 new Result.ResponseCallback() {
                     @Override
                     public final void onError(NetworkError networkError) {
+                        manager.notifySettingsRequestFailed(networkError);
                     }
                 },
                 altUrl) {
